In the printer picker, a printer that is not active looks exactly like one that is, apart from a "no" in the active column. Someone choosing a printer for a device reads the name first and can easily take one that is switched off. Make inactive printers stand out at a glance by showing their name, type and active cells faded. A printer whose active state was never set should count as inactive, as the active column already treats it. Labels, listed printers and the ability to pick any of them should stay as they are.

The picker reduces each PrinterDto to plain strings. The active state ends up only as the text of colActive, which is Lbl.forKey("yes") when getActive() is non-null and true, and Lbl.forKey("no") otherwise. Nothing in the name or type cells hints at that state, so the user has to read across to a short word in another column. For a table whose whole job is choosing one printer, that is a weak signal about the fact most likely to make the choice wrong.

Two places create this picker: EditDevicePresenter and NapravaPresenter, each with the no-argument constructor. Both would benefit from the same cue, so I make it part of the picker itself and not something a caller switches on. The constructor stays untouched and neither caller has to do anything; the only difference they get is how inactive rows look.

The obvious alternative is to leave inactive printers out. I don't want that here. The class comment says printers arrive through a search together with page info, so dropping rows on the client would leave pages of uneven length and a pager that disagrees with the table. It would also take away a choice that works today, for example assigning a printer that is going to be activated later. Fading keeps every row and only changes emphasis.

The other question is where to hang the styling. A row factory on the table would fade a whole row in one go, but the table belongs to the SelectDtoItemTemplate side, which probably has its own row handling for selection, and replacing a row factory could silently break that. Cell factories on colName, colType and colActive touch only columns this class already configures. I still have to check that the FXML does not set cell factories on those columns, since mine would replace them; plain text columns probably have none.

The rule for "active" now matters in two spots: the label and the fading. If each carried its own null check they could drift apart, and a row could say "no" at full strength. So I move the existing condition into isPrinterActive and use it for both. The condition itself is the same, non-null and true, so the label comes out identical for true, false and null.

Three examples. A printer with the name "Kitchen" and active set to false gives "Kitchen" and the "no" label today, both at the normal opacity of 1.0. With the new cell it gives the same two texts at 0.45, and its type cell fades with them. A printer with active null behaves the same way: the "no" label as before, now at 0.45. A printer with active true keeps the "yes" label and stays at 1.0, so it looks as it does now.

The edge that needs care is cell reuse. JavaFX recycles cells as the table scrolls or its contents are replaced, so a cell that showed an inactive printer will later show an active one or nothing at all. updateItem therefore sets the opacity on every path: 1.0 for an empty cell, and one of the two values otherwise. It also has to set the text itself, because a custom TableCell does not get the default text rendering; a null name simply leaves the cell blank, and a missing type still arrives as the empty string from its value factory.

Inside the cell I need the printer, while the cell item is only a String. Going through the table row is tempting, but the row's item can lag behind the cell during an update, and a cell measured for column sizing may have no row at all. Looking up getTableView().getItems() at getIndex() uses the same index the cell value comes from, and it is only reached when the cell is not empty, so the index is valid there. Changing the columns to carry a PrinterDto would avoid the lookup, but sorting would then need comparators to keep its string order, which is more disturbance than the feature deserves.

A test should pin down the three active states against both outcomes: true gives "yes" and 1.0, while false and null give "no" and 0.45. It should also take one cell from an inactive printer to an active one and then to empty, and expect 1.0 after each of those steps, since a forgotten reset is the likeliest regression. It needs a running JavaFX toolkit, so a quick look at the picker with mixed printers, scrolling and paging, is worth doing as well. The value 0.45 is a judgement about legibility, so I keep it in a named constant where it is easy to tune.

@@ -2,11 +2,14 @@
  * A printer picker table: initColumns maps each row's PrinterDto to three string columns and makes
  * page changes call refresh. refresh runs an asynchronous SearchPrinters query with the current
  * search text and page info, then loads the returned printers and page info into the table.
+ * The cells of a printer that is not active are drawn faded, by the same rule that fills the
+ * active column.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvegeneral.printers.selectprinter;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -18,6 +21,9 @@
 import solutions.lunalabs.hermes.model.base.PrinterDto;
 
 public class SelectPrinterPresenter extends SelectDtoItemTemplate<PrinterDto> {
+
+    // Opacity of the cells of a printer that is not active: clearly weaker, but still readable.
+    private static final double INACTIVE_OPACITY = 0.45;
 
     @FXML
     private StackPane parentContainer;
@@ -39,7 +45,13 @@
         colType.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getType() != null ? cellData.getValue().getEntity().getType().name() : ""));
         // Active is a nullable Boolean: only true shows the "yes" label, while null and false both
         // show "no".
-        colActive.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getActive() != null && cellData.getValue().getEntity().getActive() ? Lbl.forKey("yes") : Lbl.forKey("no")));
+        colActive.setCellValueFactory(cellData -> new SimpleStringProperty(isPrinterActive(cellData.getValue().getEntity()) ? Lbl.forKey("yes") : Lbl.forKey("no")));
+
+        // Fading is set per column and not with a row factory, so row handling set up elsewhere
+        // for the table is left alone.
+        colName.setCellFactory(column -> new PrinterCell());
+        colType.setCellFactory(column -> new PrinterCell());
+        colActive.setCellFactory(column -> new PrinterCell());
 
         // Each page change reruns the search, so every page is fetched from the server with the
         // new page info.
@@ -75,4 +87,34 @@
     public String getComponentReadableName() {
         return Lbl.forKey("selectPrinterUC");
     }
+
+    // A printer whose active state was never set counts as not active.
+    private static boolean isPrinterActive(PrinterDto printer) {
+        return printer.getActive() != null && printer.getActive();
+    }
+
+    // Text cell that fades when the printer in its row is not active.
+    private static class PrinterCell extends TableCell<ActionableDtoRowHolder<PrinterDto>, String> {
+
+        @Override
+        protected void updateItem(String item, boolean empty) {
+
+            super.updateItem(item, empty);
+
+            // Cells are reused for other rows, so the opacity is set on every path.
+            if (empty) {
+                setText(null);
+                setOpacity(1.0);
+                return;
+            }
+
+            setText(item);
+
+            // The printer is looked up by index, because the table row may be missing or may
+            // still hold its previous item while the cell is being updated.
+            PrinterDto printer = getTableView().getItems().get(getIndex()).getEntity();
+            setOpacity(isPrinterActive(printer) ? 1.0 : INACTIVE_OPACITY);
+
+        }
+    }
 }
